Some share events lose the popup reason the caller supplies. Sharing a tag with its id and name takes a reason but reports an empty one, and sharing a beat video reports "icon" whatever reason is given. Analytics therefore cannot tell what prompted those shares. Both should report the reason they are handed. A beat video shared with an empty reason must still count as "icon", and all other kinds of share must report exactly what they do now. It should also no longer be possible for a share helper to leave the reason out unnoticed.

Two share helpers take a popup reason and then do nothing with it. The tag helper that also takes a tag id and tag name calls clickShareAction with tagId, tagName and enterFrom as named arguments, and popupReason is missing from that call. The beat-video helper does fill the slot, but with the constant POPUP_REASON_ICON instead of the value it was given. In both cases the caller states why the share was prompted and the event says something else.

The tag case compiles quietly because of the shared entry point. clickShareAction declares popupReason with a default of an empty string, so a call that forgets it is as valid as one that means to send nothing. Nobody reading the tag call can tell whether the reason was left out on purpose. Since the helper has a popupReason of its own that goes unused, I take it to be an oversight.

The beat-video case has a different cause. Someone wanted "icon" as the reason for these shares and wrote it in as a fixed argument, which also overrides any real reason. The comment above the popup reason constants even describes this, saying that POPUP_REASON_ICON is passed directly by the beat-video and collection helpers. It is accurate about the code today, but it describes behaviour that makes the parameter meaningless.

A tag share shows the first problem. Say the helper gets popupReason "blueprint", tagId "12" and tagName "sunset". At present clickShareAction receives the id and the name, while its popupReason falls back to the default, so the reason is "". With the reason passed along, the same call hands over "blueprint" together with "12" and "sunset". Content type "tag", share type "link" and the empty content id stay as they are.

For a beat video, take popupReason "filter". The present call passes POPUP_REASON_ICON, whose value is "icon", so "filter" never gets through. Under the new condition a non-empty reason is used as given, and clickShareAction receives "filter". With popupReason "" the condition picks the constant, so the result is "icon" both before and after.

That fallback is not optional. The callers I know of that share beat videos pass an empty string for the reason, and today their shares count as "icon". Simply forwarding popupReason would turn all of those into shares with an empty reason, swapping one wrong report for another. So an empty reason has to keep meaning "icon", and only a reason that carries something may replace it.

I considered changing the default value of the beat-video helper's own parameter to the constant instead. That would only help callers who leave the argument out. Those who pass "" explicitly would start to send an empty reason, which is exactly the regression I want to avoid. Deciding inside the helper covers both situations. I write it as a plain if and else on isNotEmpty, which needs nothing new from the standard library.

A reason made only of spaces is not empty, so it would be sent as it stands. I leave that alone. The helper's job is to pass on what it is told, the popup reasons are short fixed words, and inventing a trimming rule for one field would be a separate decision. The only special value is the empty string, because that is what already stands for no particular reason.

Fixing the two calls alone would leave the trap in place. The next helper with a popupReason could forget it just as silently. I therefore want clickShareAction to have no default for that parameter, so that each helper must state its reason and an omission stops the build. The function is private, so the stricter signature is felt only by the helpers in this object and no outside caller has to change.

That has a consequence for the helpers that rely on the default today: video, sky, event, the tag helper that takes a content id, and web page. Each of them has no reason to offer and gets "" implicitly. They now have to say popupReason = "" themselves. The value that reaches clickShareAction is the same as before, so their shares report what they do now; the difference is that the emptiness is written down.

In those calls I name the argument rather than put a bare "" after current_page. The parameters are nearly all strings, and an anonymous empty string between the page and the source would be easy to misread or misplace. With the name on it the calls become long, so I lay them out with one argument per line. The web page call keeps its named currentPageUrl, and the order of the other arguments is untouched.

A heavier alternative would be to give those five helpers a popupReason parameter of their own. I see no need for it: the callers I know of pass no reason for these kinds, and an extra parameter nobody fills would widen the public surface for nothing. Their signatures stay put, so existing calls keep compiling. The same holds for the two repaired helpers, which only start using something they already accept.

The comment on the constants must follow the new behaviour. It should say that the collection helper always sends POPUP_REASON_ICON, that the beat-video helper falls back to it when no reason is given, and that the remaining helpers without a popupReason report an empty one. I also put a short remark by the parameter in clickShareAction, because a missing default in a list where the following parameters all have one invites somebody to restore it.

A test should look at the event that results, which probably means intercepting the JSON object where it is logged; how best to do that still has to be checked. It should pin that a tag share with "blueprint" reports "blueprint", that a beat video with "filter" reports "filter", and that a beat video with "" still reports "icon". One check that a plain video share keeps an empty reason would guard the unchanged kinds. The omission itself needs no test, since the compiler rejects it.

@@ -28,8 +28,9 @@
      */
     const val POPUP_REASON_ICON = "icon"
     /**
-     * Values meant for popupReason; POPUP_REASON_ICON is also passed directly by the beat-video
-     * and collection helpers.
+     * Values meant for popupReason. The collection helper always sends POPUP_REASON_ICON, and the
+     * beat-video helper falls back to it when its caller gives an empty reason. Every other helper
+     * without a popupReason parameter reports an empty reason.
      */
     const val POPUP_REASON_RELEASE = "release"
     const val POPUP_REASON_ACHIEVEMENT = "achievement"
@@ -56,7 +57,15 @@
      * 视频
      */
     fun clickShareActionForVideo(contentId: String, sharePlatform: String, current_page: String, enterFrom: String) {
-        clickShareAction(contentId, "video", "link", sharePlatform, current_page, enterFrom = enterFrom)
+        clickShareAction(
+            contentId,
+            "video",
+            "link",
+            sharePlatform,
+            current_page,
+            popupReason = "",
+            enterFrom = enterFrom
+        )
     }
 
     /**
@@ -65,7 +74,15 @@
     fun clickShareActionForSky(sharePlatform: String, current_page: String, enterFrom: String) {
         // Sky shares have no content id; the empty string makes clickShareAction leave content_id
         // out of the payload.
-        clickShareAction("", "sky", "link", sharePlatform, current_page, enterFrom = enterFrom)
+        clickShareAction(
+            "",
+            "sky",
+            "link",
+            sharePlatform,
+            current_page,
+            popupReason = "",
+            enterFrom = enterFrom
+        )
     }
 
     /**
@@ -119,7 +136,15 @@
      */
 
     fun clickShareActionForEvent(contentId: String, sharePlatform: String, current_page: String, enterFrom: String) {
-        clickShareAction(contentId, "event", "link", sharePlatform, current_page, enterFrom = enterFrom)
+        clickShareAction(
+            contentId,
+            "event",
+            "link",
+            sharePlatform,
+            current_page,
+            popupReason = "",
+            enterFrom = enterFrom
+        )
     }
 
     fun clickShareActionForThirdPartyEvent(
@@ -142,7 +167,15 @@
      * 话题
      */
     fun clickShareActionForTag(contentId: String, sharePlatform: String, current_page: String, enterFrom: String) {
-        clickShareAction(contentId, "tag", "link", sharePlatform, current_page, enterFrom = enterFrom)
+        clickShareAction(
+            contentId,
+            "tag",
+            "link",
+            sharePlatform,
+            current_page,
+            popupReason = "",
+            enterFrom = enterFrom
+        )
     }
 
     /**
@@ -178,7 +211,16 @@
     ) {
         // Here the caller supplies the share type. currentPageUrl is written only if it is not
         // null or blank, so a null URL simply drops the field.
-        clickShareAction("", "web", shareType, sharePlatform, current_page, currentPageUrl = currentPageUrl, enterFrom = enterFrom)
+        clickShareAction(
+            "",
+            "web",
+            shareType,
+            sharePlatform,
+            current_page,
+            popupReason = "",
+            currentPageUrl = currentPageUrl,
+            enterFrom = enterFrom
+        )
     }
 
     /**
@@ -235,7 +277,17 @@
         tagName: String?,
         enterFrom: String
     ) {
-        clickShareAction("", "tag", "link", sharePlatform, current_page, tagId = tagId, tagName = tagName, enterFrom = enterFrom)
+        clickShareAction(
+            "",
+            "tag",
+            "link",
+            sharePlatform,
+            current_page,
+            popupReason,
+            tagId,
+            tagName,
+            enterFrom = enterFrom
+        )
     }
 
     /**
@@ -249,7 +301,17 @@
         enterFrom: String
     ) {
 
-        clickShareAction(contentId, SHARE_RESULT_CONTENT_TYPE_BEAT_VIDEO, "link", sharePlatform, currentPage, POPUP_REASON_ICON, enterFrom = enterFrom)
+        // An empty popupReason counts as a tap on the share icon and is reported as "icon"; any
+        // other reason is sent as given.
+        clickShareAction(
+            contentId,
+            SHARE_RESULT_CONTENT_TYPE_BEAT_VIDEO,
+            "link",
+            sharePlatform,
+            currentPage,
+            if (popupReason.isNotEmpty()) popupReason else POPUP_REASON_ICON,
+            enterFrom = enterFrom
+        )
 
     }
 
@@ -308,7 +370,8 @@
         shareType: String,
         sharePlatform: String = "",
         current_page: String,
-        popupReason: String = "",
+        // No default on purpose: each helper has to state its reason, even when it is empty.
+        popupReason: String,
         tagId: String? = "",
         tagName: String? = "",
         autherId: String? = null,
